The water sensor screen forgets what the sensor has already said. Each report is drawn as if it were complete, so one carrying only a healthy battery level hides the leak text while the leak picture stays, and one carrying only a cleared leak wipes an earlier tamper warning. When several problems hold at once, only one is named. The screen should keep each warning until the sensor reports that reading cleared, name every active problem together in the tip, and still show known warnings after it is recreated. Which picture wins should stay as it is.

The handling of code 1017 treats every SubDeviceInfo as a full description of the sensor, yet the code itself admits that it may not be one. It tests getBatPercentage, getAlarm and getTamper with TextUtils.isEmpty before using each, and it has separate branches for both alarm fields present, only alarm present and only tamper present. So partial reports are expected, but nothing remembers what an earlier report said about the fields the current one leaves out.

The clearest symptom comes from the battery block. Take a report with alarm "1" and nothing else: checkWater shows alarmImg, sets device_add_tip106 and switches humanImg to water_two. Then a report arrives with battery "80" and both alarm fields empty. Since 80 is not below 20, the battery block sets alarmTip to INVISIBLE, and none of the later branches runs. The alarm picture stays on screen with its explanation gone.

The second symptom is worse, because a warning disappears altogether. A report with only tamper "1" leads to checkWaterHead and water_three. If the next one carries only alarm "0", the alarm-only branch takes its else path, hides alarmImg and sets water_one. The sensor has said nothing about the tamper state being over, but the screen now looks healthy.

Low battery has the same weakness in the other direction. The lowBattery flag is a local variable that starts as false on each message. After a report with battery "15", a following one with alarm "0" and tamper "0" but no battery hides the tip, although 15 is still the last level known.

Finally, a single report can hold several problems and still show one. With battery "15", alarm "1" and tamper "1", the low-battery text is set first and then overwritten by device_add_tip107, and the leak is never put into words. For a water sensor, the leak is probably the thing a user most needs to read.

All of this has one cause: the drawing is decided from the message rather than from what is known about the sensor. I therefore want two separate steps. The first takes the non-empty fields of a report into a few remembered readings, and the second draws the whole screen from those readings. With that split, the three nearly identical branches, each with its own copy of the healthy look, collapse into one drawing method.

I considered patching the existing branches, for example by not hiding alarmTip when alarmImg is visible. That would cure the first symptom only, and it would make the views themselves the store of sensor state. Reading the missing fields back through subDeviceInfoDao is the other option the code suggests, but the update call here passes only the state and the mac, so whether the stored row holds alarm, tamper and battery separately would have to be checked. Fields in the activity are enough for this screen.

An empty field has to mean that the report does not mention the reading. The present code already leans that way, since a report with both alarm fields empty leaves the pictures alone. Only a non-empty value replaces a remembered one, so "0" clears a warning and an empty string or null does not. If the sensor ever signals a cleared warning by omitting the field, the warning would stay up, so that assumption deserves a check against the device protocol.

Before anything is known, the screen should keep whatever its layout shows. The drawing method therefore returns early while all three readings are null, and it leaves the pictures alone while neither alarm nor tamper has been reported. A first report with only battery "15" thus shows the battery tip and does not touch alarmImg or humanImg, just as now.

The tip becomes a list of the active problems joined with line breaks: leak, then tamper, then low battery. For the combined example above, the user reads device_add_tip106, device_add_tip107 and the battery text with 15 in it, where today only the tamper text appears. I put the leak first because it is probably the most urgent. The picture cannot be combined in the same way, so tamper still wins with water_three, a leak alone gives water_two and neither gives water_one. Whether the alarmTip layout has room for three lines has to be confirmed on a device.

Battery parsing needs some care now that the value outlives the message. Integer.valueOf throws on a non-numeric string, and if I stored such a string and parsed it while drawing, every later report without a battery value would fail too. So the comparison with 20 runs while the report is being taken in, before the text is stored, and the result is kept beside it. A bad value still throws before the alarm fields are looked at, as it does now, but it leaves the remembered readings intact. The limit keeps its meaning: "15" warns and "20" does not. I keep the original string for the message because that is what String.format receives today.

Remembered readings would be lost whenever the activity is recreated, for instance on a configuration change, and the user would then see no warning until another reply comes in. Saving them in onSaveInstanceState and restoring them in initView closes that gap. The restore follows the timer start, which is unchanged, so the wait for a reply still runs and a fresh report replaces the restored values field by field. I assume the base class hands initView the bundle from onCreate, as its parameter name suggests.

The surroundings need little. The private format and tip fields lose their purpose and go, and the comments that describe the latest state and the overwriting of the tip have to match the new behaviour. The DAO call and the timer stop keep their place ahead of the drawing. The injected subDeviceInfoDao field and the onClick method, which the generated injection and binding classes rely on, are not affected.

A test should feed sequences of reports, because single ones hide the problem. Alarm "1" followed by battery "80" must keep the leak text and water_two; tamper "1" followed by alarm "0" must keep water_three, and a later tamper "0" must bring back water_one and hide the tip. Battery "15" followed by two "0" fields must keep the battery text until a level of 20 or more arrives. One more case should recreate the activity with a leak active and expect the same picture and text before any new message.

@@ -3,7 +3,8 @@
  * intent, sets the title and starts a six-second MTimerTask. On the first window-focus change, a
  * loading popup is shown and an "A007" request is sent through the presenter. Replies come in as
  * EventBus messages handled on the main thread: code 1017 carries the sensor state, which stops
- * the timer, saves the state through the DAO and redraws the images and tip, while a code 1200
+ * the timer, saves the state through the DAO, merges the readings it carries with the ones known
+ * so far (these survive a recreation of the activity) and redraws the images and tip, while a code 1200
  * with a non-"0" state code ends the wait with a failure toast. If the timer runs out first,
  * OnTimerFinished shows the same toast, and an error 1303 from the presenter leads to a token
  * refresh that resends the request.
@@ -42,7 +43,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +56,19 @@
 @BindEventBus
 public class WaterSensorActivity extends BaseActivity<ThreeSwitchPresenter> implements ThreeSwitchContract.View,
         MTimerTask.OnTimerListener {
+    /**
+     * Value of the alarm and tamper fields that means the warning is active.
+     */
+    private static final String WARNING_ON = "1";
+    /**
+     * A battery percentage below this value shows the low-battery tip.
+     */
+    private static final int LOW_BATTERY_LIMIT = 20;
+    private static final String KEY_LAST_ALARM = "lastAlarm";
+    private static final String KEY_LAST_TAMPER = "lastTamper";
+    private static final String KEY_LAST_BATTERY = "lastBattery";
+    private static final String KEY_LOW_BATTERY = "lowBattery";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -88,11 +104,20 @@
     @Inject
     public SubDeviceInfoDao subDeviceInfoDao;
     /**
-     * The latest state received with code 1017, kept after the screen has been redrawn from it.
+     * The latest report received with code 1017. It may carry only some of the readings, so the
+     * screen is drawn from the merged values below and not from this object.
      */
     private SubDeviceInfo subDeviceInfo;
-    private String format;
-    private String tip;
+    /**
+     * Last reported leak, tamper and battery values; each is null until a report carries it.
+     */
+    private String lastAlarm;
+    private String lastTamper;
+    private String lastBattery;
+    /**
+     * Whether lastBattery is below LOW_BATTERY_LIMIT.
+     */
+    private boolean lowBattery;
 
     /**
      * Re-reads name and room from the DAO so that edits made on the settings screen show on
@@ -128,6 +153,11 @@
         // 1000 * 6 = 6000 ms. If stopPostDelay is not called within that time, OnTimerFinished
         // reports that no reply came.
         mTimerTask.postDelayed(1000 * 6, -1);
+        // After a recreation the known warnings are shown at once, without waiting for the reply.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+            showSensorState();
+        }
 
     }
 
@@ -206,23 +236,76 @@
     }
 
     /**
-     * Leak-alarm look. It overwrites alarmTip's text, so a low-battery tip set just before is
-     * replaced.
-     */
-    private void checkWater() {
-        alarmImg.setVisibility(View.VISIBLE);
-        alarmTip.setText(R.string.device_add_tip106);
+     * Takes over the readings that the report carries. An empty field says nothing about its
+     * reading, so the value known before is kept.
+     */
+    private void mergeReport(SubDeviceInfo report) {
+        if (!TextUtils.isEmpty(report.getBatPercentage())) {
+            // Parsed before it is stored: a non-numeric value throws NumberFormatException here
+            // and leaves the known readings as they were.
+            lowBattery = Integer.valueOf(report.getBatPercentage()) < LOW_BATTERY_LIMIT;
+            lastBattery = report.getBatPercentage();
+        }
+        if (!TextUtils.isEmpty(report.getAlarm())) {
+            lastAlarm = report.getAlarm();
+        }
+        if (!TextUtils.isEmpty(report.getTamper())) {
+            lastTamper = report.getTamper();
+        }
+    }
+
+    /**
+     * Draws the images and the tip from the merged readings. While nothing is known yet, the
+     * views keep the look given by the layout.
+     */
+    private void showSensorState() {
+        if (lastAlarm == null && lastTamper == null && lastBattery == null) {
+            return;
+        }
+        boolean leak = WARNING_ON.equals(lastAlarm);
+        boolean tampered = WARNING_ON.equals(lastTamper);
+        // A battery reading alone says nothing about the pictures.
+        if (lastAlarm != null || lastTamper != null) {
+            showPictures(leak, tampered);
+        }
+        showTip(leak, tampered);
+    }
+
+    /**
+     * There is room for one picture only; tamper wins over leak.
+     */
+    private void showPictures(boolean leak, boolean tampered) {
+        alarmImg.setVisibility(leak || tampered ? View.VISIBLE : View.INVISIBLE);
+        if (tampered) {
+            humanImg.setImageResource(R.drawable.water_three);
+        } else if (leak) {
+            humanImg.setImageResource(R.drawable.water_two);
+        } else {
+            humanImg.setImageResource(R.drawable.water_one);
+        }
+    }
+
+    /**
+     * Names every active problem, one per line with the leak first, or hides the tip when there
+     * is none.
+     */
+    private void showTip(boolean leak, boolean tampered) {
+        List<String> tips = new ArrayList<>();
+        if (leak) {
+            tips.add(getString(R.string.device_add_tip106));
+        }
+        if (tampered) {
+            tips.add(getString(R.string.device_add_tip107));
+        }
+        if (lowBattery) {
+            tips.add(String.format(getString(R.string.device_add_tip98), lastBattery));
+        }
+        if (tips.isEmpty()) {
+            alarmTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        alarmTip.setText(TextUtils.join("\n", tips));
         alarmTip.setVisibility(View.VISIBLE);
-        humanImg.setImageResource(R.drawable.water_two);
-    }
-    /**
-     * Tamper-alarm look; like checkWater, it replaces any low-battery text in alarmTip.
-     */
-    private void checkWaterHead() {
-        alarmImg.setVisibility(View.VISIBLE);
-        alarmTip.setText(R.string.device_add_tip107);
-        alarmTip.setVisibility(View.VISIBLE);
-        humanImg.setImageResource(R.drawable.water_three);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,66 +325,10 @@
                 // a reply has arrived.
                 mTimerTask.stopPostDelay();
                 subDeviceInfoDao.upDateSubDeviceState(subDeviceInfo.getState(),subDeviceInfo.getMac());
-                // Battery below 20 shows the low-battery tip ("15" shows it, "20" hides it). A
-                // non-numeric value makes Integer.valueOf throw NumberFormatException. An alarm or
-                // tamper "1" below then replaces the text of the same alarmTip; a report of neither
-                // keeps the low-battery tip shown.
-                boolean lowBattery = false;
-                if (!TextUtils.isEmpty(subDeviceInfo.getBatPercentage()))
-                {
-                    if (Integer.valueOf(subDeviceInfo.getBatPercentage()) < 20)
-                    {
-                        lowBattery = true;
-                        format= getString(R.string.device_add_tip98);
-                        tip = String.format(format, subDeviceInfo.getBatPercentage());
-                        alarmTip.setText(tip);
-                        alarmTip.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        alarmTip.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // When both fields are present, tamper wins: alarm "1" with tamper "1" shows the
-                // tamper look, and alarm "1" with tamper "0" shows the leak look. When both are
-                // empty, none of these branches runs and only the battery tip is updated.
-                if (!TextUtils.isEmpty(subDeviceInfo.getAlarm()) &&!TextUtils.isEmpty(subDeviceInfo.getTamper()))
-                {
-                    if (subDeviceInfo.getTamper().equals("1"))
-                    {
-                        checkWaterHead();
-                    }
-                    else if (subDeviceInfo.getAlarm().equals("1"))
-                    {
-                        checkWater();
-                    }else
-                    {
-                        alarmImg.setVisibility(View.INVISIBLE);
-                        alarmTip.setVisibility(lowBattery ? View.VISIBLE : View.INVISIBLE);
-                        humanImg.setImageResource(R.drawable.water_one);
-                    }
-                }else if (!TextUtils.isEmpty(subDeviceInfo.getAlarm()))
-                {
-                    if (subDeviceInfo.getAlarm().equals("1") || "1".equals(subDeviceInfo.getTamper()))
-                    {
-                        checkWater();
-                    }else
-                    {
-                        alarmImg.setVisibility(View.INVISIBLE);
-                        alarmTip.setVisibility(lowBattery ? View.VISIBLE : View.INVISIBLE);
-                        humanImg.setImageResource(R.drawable.water_one);
-                    }
-                }else if (!TextUtils.isEmpty(subDeviceInfo.getTamper()))
-                {
-                    if (subDeviceInfo.getTamper().equals("1"))
-                    {
-                        checkWaterHead();
-                    }else
-                    {
-                        alarmImg.setVisibility(View.INVISIBLE);
-                        alarmTip.setVisibility(lowBattery ? View.VISIBLE : View.INVISIBLE);
-                        humanImg.setImageResource(R.drawable.water_one);
-                    }
-                }
+                // A report may leave readings out, so the screen is drawn from everything known so
+                // far and a warning stays until its own field reports it cleared.
+                mergeReport(subDeviceInfo);
+                showSensorState();
                 break;
             case 1200:
                 ReceiveFromCloudA007State deviceOnLineState = (ReceiveFromCloudA007State) eventMessage.getData();
@@ -321,6 +348,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ALARM, lastAlarm);
+        outState.putString(KEY_LAST_TAMPER, lastTamper);
+        outState.putString(KEY_LAST_BATTERY, lastBattery);
+        outState.putBoolean(KEY_LOW_BATTERY, lowBattery);
+    }
+
+    private void restoreReadings(Bundle savedInstanceState) {
+        lastAlarm = savedInstanceState.getString(KEY_LAST_ALARM);
+        lastTamper = savedInstanceState.getString(KEY_LAST_TAMPER);
+        lastBattery = savedInstanceState.getString(KEY_LAST_BATTERY);
+        lowBattery = savedInstanceState.getBoolean(KEY_LOW_BATTERY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending timeout so OnTimerFinished does not run after the activity is
